The payment status enum only understands the provider's numeric codes 1 to 5 when they arrive as strings inside `fromCode`. Those codes live as hard-coded literals in that method and nowhere else. Code that already holds the code as an integer has to turn it into a string first. Nothing can turn a state back into its numeric code, for example to store or forward it.

We want each state to carry its numeric code, where the provider defines one. Callers should be able to look a state up by that integer and read the code back from a state. Today's string-based lookups must behave exactly as they do now.

Today `fromCode` recognises the numeric codes through a chain of comparisons. Each branch pairs a literal such as "1" or "4" with a status word: "1" or "success" give APPROVED, "2" or "pending" give PENDING, "3" or "review" give REVIEW, "4" or "failure" give REJECTED, "5" or "cancelled" give CANCELLED. The mapping from integer code to state exists only as those literals. The constants themselves know their status word, detail code and description, but not their number. So the enum can answer "which state is the string 3", but it cannot answer "which state is the integer 3" or "what is APPROVED's code".

That gap matters in two directions. A webhook body or a stored record can carry the status as a number, and such a caller must call `fromCode(String.valueOf(n), null)` and rely on a string comparison. Any code that wants to persist or echo the provider code has to keep its own copy of the table, and that copy can drift from the literals in `fromCode`.

My plan is to give each constant a numeric code as a new first constructor argument: APPROVED 1, PENDING 2, REVIEW 3, REJECTED 4, CANCELLED 5. REFUNDED and UNKNOWN get none. The existing chain shows no numeric code for refunds, since only "refund" and "refunded" lead there. UNKNOWN is the catch-all, and giving it a number would invent a code the provider never sends. The field therefore has to be an `Integer` that can be null rather than an `int` with a sentinel like 0 or -1. A sentinel would look like a real code to anyone comparing values, and `fromNumericCode(0)` would then hand back UNKNOWN by matching rather than by falling through. That is the same result, but for the wrong reason.

With the codes on the constants, `fromCode` no longer needs its own numeric literals. I'll replace the numeric half of each branch with one loop over `values()`. The loop returns the first constant whose code is non-null and whose `String.valueOf(code)` equals the normalised input. The word checks stay exactly as they are, now in their own chain. Numeric strings and status words never overlap, so the loop running first does not change which branch wins for any input. The later fallback loop over `s.status` and the final `return UNKNOWN` are untouched.

I considered having `fromCode` parse the input with `Integer.parseInt` and delegate to the new integer lookup. I'm rejecting that because it would widen what `fromCode` accepts. Today "01" misses every literal, fails the status-word fallback, and ends as UNKNOWN. Parsing would turn it into APPROVED, and "+4" would become REJECTED. The comment near the end of the method promises that unmatched input such as "7" gives UNKNOWN, and nobody asked to loosen the string path. Comparing against `String.valueOf(code)` keeps the exact-match behaviour: "01" still yields UNKNOWN, and "1" still yields APPROVED.

The new public lookup is `fromNumericCode(int)`. It walks `values()` and returns the constant whose code equals the argument, or UNKNOWN when nothing matches. Taking a primitive `int` means a caller cannot hand it null. A caller holding a nullable `Integer` has to decide for itself what a missing code means, which seems right, because the enum cannot know whether a missing code is an error. The comparison `s.code != null && s.code == code` unboxes only after the null check, so REFUNDED and UNKNOWN are skipped safely. The method cannot return them by match: any value outside 1 to 5 ends at the final UNKNOWN.

I'm keeping this lookup in this enum rather than moving it somewhere shared. The other provider's payload in the program maps its own integer 3 to APPROVED, while here 3 means REVIEW. The integer scheme is provider-specific, and a generic "status from int" helper would invite mixing the two. The name `fromNumericCode` sits next to `fromCode` and `fromCurrentStatus`, so the three entry points read as a family, each tied to one input vocabulary.

The read-back side is a plain getter, `getCode()`, returning the `Integer` and documented as null for REFUNDED and UNKNOWN. It mirrors `getStatusDetail`, which is already documented as null for every constant except APPROVED, so callers of this enum already handle nullable accessors.

Several comments have to follow the change. The class-level comment says there are two methods with different vocabularies. I'll extend it to mention the integer route and the reverse getter, and note that REFUNDED and UNKNOWN have no code. The Javadoc on the constants lists what each holds, so it gains the numeric code. The Javadoc on `fromCurrentStatus` says numeric codes are not accepted there. That stays true, and I'll point readers to the integer lookup. The `fromCode` Javadoc examples, ("SUCCESS", null) giving APPROVED and ("4", anything) giving REJECTED, remain correct and need no change. The inline comment that introduced the chain said it checked "numeric code or name". I'll split it into one comment for the numeric loop and one for the names, keeping the Spanish the method already uses.

Some concrete values under both versions. Today `fromCode("3", null)` returns REVIEW through the third literal branch. Afterwards the numeric loop finds REVIEW's code 3, `String.valueOf(3)` equals "3", and it still returns REVIEW. `fromCode("Refunded", null)` lowercases to "refunded", matches no code, and reaches the name chain, which returns REFUNDED, just as before. `fromNumericCode(4)` is new and returns REJECTED. `fromNumericCode(7)` returns UNKNOWN. `REFUNDED.getCode()` is null and `CANCELLED.getCode()` is 5.

The one combined mapping in the program still works: it tries `fromCurrentStatus` first and falls back to `fromCode(status, statusDetail)`. Both methods keep their signatures and results. The constructor is private to the enum, so adding a parameter affects nothing outside it. Code that switches on constants or compares them, such as the other provider's mapper returning `PaymentezStatus.APPROVED`, is unaffected. Nothing is stored by ordinal or name differently, and constant order and names stay as they are.

A test should pin the round trip: for every constant with a non-null code, `fromNumericCode(s.getCode())` returns `s`. It should check that `fromNumericCode` gives UNKNOWN for 0, 6 and a negative number, and that `getCode()` is null for exactly REFUNDED and UNKNOWN. For `fromCode` it should confirm that "1" through "5" still map to the same five states as before, that "01" and " 1" still give UNKNOWN, and that every status word, including "refunded", still resolves as it does now. That last group guards the refactored chain against any change in precedence.

@@ -2,28 +2,32 @@
  * Turns payment status strings into one fixed set of states. fromCode accepts numeric codes 1 to 5
  * or the provider's status words. fromCurrentStatus accepts past-tense words such as "approved".
  * The two methods take different vocabularies, so the caller must pick the one matching its input.
+ * A caller holding the numeric code as an integer uses fromNumericCode, and getCode turns a state
+ * back into its code; REFUNDED and UNKNOWN have none.
  */
 package com.elvevo.core.domain.model;
 
 public enum PaymentezStatus {
     
     /**
-     * Each constant holds its status word, a detail code and a description. Only APPROVED has a
-     * detail code ("00").
+     * Each constant holds its numeric code, its status word, a detail code and a description.
+     * REFUNDED and UNKNOWN have no numeric code. Only APPROVED has a detail code ("00").
      */
-    APPROVED("success", "00", "Transacción aprobada"),
-    REJECTED("failure", null, "Transacción rechazada"),  
-    PENDING("pending", null, "Transacción pendiente"),
-    REVIEW("review", null, "Transacción en revisión"),
-    CANCELLED("cancelled", null, "Transacción cancelada"),
-    REFUNDED("refund", null, "Transacción anulada/reembolsada"),
-    UNKNOWN("unknown", null, "Estado desconocido");
+    APPROVED(1, "success", "00", "Transacción aprobada"),
+    REJECTED(4, "failure", null, "Transacción rechazada"),  
+    PENDING(2, "pending", null, "Transacción pendiente"),
+    REVIEW(3, "review", null, "Transacción en revisión"),
+    CANCELLED(5, "cancelled", null, "Transacción cancelada"),
+    REFUNDED(null, "refund", null, "Transacción anulada/reembolsada"),
+    UNKNOWN(null, "unknown", null, "Estado desconocido");
     
+    private final Integer code;
     private final String status;
     private final String statusDetail;
     private final String description;
     
-    PaymentezStatus(String status, String statusDetail, String description) {
+    PaymentezStatus(Integer code, String status, String statusDetail, String description) {
+        this.code = code;
         this.status = status;
         this.statusDetail = statusDetail;
         this.description = description;
@@ -40,16 +44,23 @@
         
         String normalizedStatus = status.toLowerCase();
         
-        // Primero verificar por código numérico o nombre
-        if ("1".equals(normalizedStatus) || "success".equals(normalizedStatus)) {
+        // Primero verificar por código numérico (coincidencia exacta, "01" no cuenta)
+        for (PaymentezStatus s : values()) {
+            if (s.code != null && String.valueOf(s.code).equals(normalizedStatus)) {
+                return s;
+            }
+        }
+        
+        // Luego verificar por nombre
+        if ("success".equals(normalizedStatus)) {
             return APPROVED;
-        } else if ("2".equals(normalizedStatus) || "pending".equals(normalizedStatus)) {
+        } else if ("pending".equals(normalizedStatus)) {
             return PENDING;
-        } else if ("3".equals(normalizedStatus) || "review".equals(normalizedStatus)) {
+        } else if ("review".equals(normalizedStatus)) {
             return REVIEW;
-        } else if ("4".equals(normalizedStatus) || "failure".equals(normalizedStatus)) {
+        } else if ("failure".equals(normalizedStatus)) {
             return REJECTED;
-        } else if ("5".equals(normalizedStatus) || "cancelled".equals(normalizedStatus)) {
+        } else if ("cancelled".equals(normalizedStatus)) {
             return CANCELLED;
         } else if ("refund".equals(normalizedStatus) || "refunded".equals(normalizedStatus)) {
             return REFUNDED;
@@ -69,8 +80,21 @@
     }
     
     /**
-     * Numeric codes and "success" are not accepted here and give UNKNOWN. Both "refund" and
-     * "refunded" map to REFUNDED.
+     * Looks a state up by its numeric code, so 1 gives APPROVED and 4 gives REJECTED. Codes outside
+     * 1 to 5 give UNKNOWN; REFUNDED and UNKNOWN cannot be matched this way.
+     */
+    public static PaymentezStatus fromNumericCode(int code) {
+        for (PaymentezStatus s : values()) {
+            if (s.code != null && s.code == code) {
+                return s;
+            }
+        }
+        return UNKNOWN;
+    }
+    
+    /**
+     * Numeric codes and "success" are not accepted here and give UNKNOWN; integer codes go through
+     * fromNumericCode instead. Both "refund" and "refunded" map to REFUNDED.
      */
     public static PaymentezStatus fromCurrentStatus(String currentStatus) {
         if (currentStatus == null) {
@@ -97,6 +121,13 @@
         return this == REJECTED;
     }
     
+    /**
+     * Returns the numeric code, or null for REFUNDED and UNKNOWN.
+     */
+    public Integer getCode() {
+        return code;
+    }
+    
     public String getStatus() {
         return status;
     }
